A part's stock warning threshold lives in two fields, an int read through getStockWarn and a String read through getStock_warn, and nothing keeps them together. When the detail payload carries only one of the two keys, the other accessor reports 0 or null, so a screen reading the "wrong" one sees no threshold for a part that has one. Both accessors should report the same threshold whichever form was supplied. Text that is not a whole number must not wipe an int threshold already known. The class comments should describe the new behaviour.

Today the bean holds the warning threshold twice: the int stockWarn and the String stock_warn. Each has its own getter and setter, and the setters write only their own field. The field comment states this directly: writing one never updates the other. The javadoc on setStock_warn also says that getStockWarn keeps returning whatever int was last passed to setStockWarn, or 0.

The bean is filled by JSON.parseObject from a server response, and the parser calls whichever setters match the keys present. So the two fields agree only when the server sends both keys with matching values. If it sends only stock_warn as "15", getStock_warn returns "15" but getStockWarn returns 0. Code comparing stock against getStockWarn then sees no warning level at all. The reverse holds too: with only stockWarn sent as 8, getStock_warn returns null. This is a real defect in the setters, not a caller mistake, because a caller cannot know which representation the payload chose.

The fix belongs in the two setters, because both the parser and any hand-written caller go through them. I considered making one getter derive its value from the other field. That breaks when only the other field was filled, and the getter would also have to parse on every call. Merging the two into a single field is not possible either: both accessor pairs are public and the parser relies on both names. So each setter writes its own field and then mirrors the value into the other.

Mirroring from int to String is lossless. setStockWarn stores the int and sets stock_warn to String.valueOf of it. Mirroring from String to int needs judgement. setStock_warn always stores the text exactly as given, which keeps getStock_warn returning what it returns today. It then tries Integer.parseInt on the trimmed text and stores the result in stockWarn when that succeeds. For null it returns early. Null is the bean's "not supplied" marker, and an absent string should not erase a threshold the int setter may already have written. For text that does not parse, including blank text and decimals such as "5.5", the NumberFormatException is caught and stockWarn is left as it was. Guessing a rounding for decimals would invent a value the server never stated.

Trimming before parsing covers values sent with stray spaces, such as " 15 ". Integer.parseInt itself accepts a leading plus or minus sign. A negative threshold passes through unchanged, because this class enforces no ordering among the stock fields and this change is not the place to start.

Setter order matters only when a payload carries both keys with different values. Then the last setter the parser calls wins for both fields, unless it is setStock_warn with text that is not a whole number. That is still better than today, where the two fields would silently disagree. When both keys carry the same value, the result is identical in either order. Re-entrancy is not a concern: the setters assign fields directly and never call each other, so there is no loop.

Here are two worked cases. First, setStock_warn("15") on a fresh bean currently leaves getStockWarn at 0 and getStock_warn at "15". Afterwards both report the threshold, 15 and "15". Second, setStockWarn(8) followed by setStock_warn("abc") currently gives 8 and "abc", and it still does afterwards, because unparsable text does not touch the int. The other difference shows up with setStockWarn(8) alone: getStock_warn now returns "8" instead of null.

Several comments become false and need mending. The class header says nothing links related fields. It needs to name the threshold pair as the exception while keeping the state/stateText and sbbs/sbbsText remarks. The comment on the four int stock fields stays true about their independence from each other, but it should mention that stockWarn is mirrored. The comment on stock_warn, which says writing one never updates the other, has to be rewritten. The javadoc on setStock_warn is replaced to describe the parse-and-keep rule. I also want short javadocs on getStockWarn and getStock_warn, so a reader of the getters learns where their values come from. This matters most for the fact that getStock_warn stays null until one of the two setters has stored something.

Nothing the activity reads is affected. It uses the name, bar code, model, origin, retail amount, remark and pics, and none of those accessors change. The JSON keys and the accessor names stay exactly as they are, so the server format and parsing are untouched. The other default states also stay as they are: an untouched bean still reads 0 for stockWarn and null for stock_warn.

A test should pin down several cases. setStock_warn("15") makes getStockWarn 15. setStockWarn(8) makes getStock_warn "8". setStock_warn(" 15 ") parses to 15 while getStock_warn returns the untrimmed text. After setStockWarn(8), both setStock_warn(null) and setStock_warn("5.5") leave getStockWarn at 8 while getStock_warn reflects the new text. A parse through JSON.parseObject of a payload containing only stock_warn should yield a matching int.

@@ -2,9 +2,10 @@
  * Holds one shared-warehouse part record as a plain mutable bean. Each private field is read and
  * written only through its own getter and setter, with no checks, defaults or derived values.
  * Fields that are never set keep Java defaults: the int and double fields read 0, and the String,
- * Date and List fields read null. Callers must treat those defaults as "not supplied". Nothing
- * links related fields, so state and stateText, or sbbs and sbbsText, agree only if the caller
- * sets both.
+ * Date and List fields read null. Callers must treat those defaults as "not supplied". Apart from
+ * the stock warning threshold, nothing links related fields, so state and stateText, or sbbs and
+ * sbbsText, agree only if the caller sets both. The int stockWarn and the String stock_warn are
+ * kept in step by their setters, so a record that supplies only one of them still fills both.
  */
 package com.taldetor.carej.ui.sharedwh.entity;
 
@@ -52,18 +53,20 @@
     private String state;
     private String stateText;
     /**
-     * The four int stock fields are stored independently. No code here keeps stockDown at or below
-     * stockUp or checks stockWarn against either, so any ordering between them must be enforced by
-     * whoever sets them.
+     * The four int stock fields are stored independently of each other. No code here keeps
+     * stockDown at or below stockUp or checks stockWarn against either, so any ordering between
+     * them must be enforced by whoever sets them. stockWarn alone is also mirrored to and from the
+     * String stock_warn below.
      */
     private int stockDown;
     private int stockUnit;
     private int stockUp;
     private int stockWarn;
     /**
-     * stock_warn is a separate String, distinct from the int stockWarn above. Writing one never
-     * updates the other, and each has its own accessor pair, getStock_warn/setStock_warn versus
-     * getStockWarn/setStockWarn.
+     * stock_warn is the String form of the int stockWarn above. Each keeps its own accessor pair,
+     * getStock_warn/setStock_warn versus getStockWarn/setStockWarn, but the setters keep the two
+     * in step: setStockWarn also writes the decimal text here, and setStock_warn also writes the
+     * int whenever its text holds a whole number.
      */
     private String stock_warn;
     private int supplierId;
@@ -192,10 +195,18 @@
         return stockUp;
     }
 
+    /**
+     * Returns the int threshold, which setStock_warn also writes whenever it receives a whole
+     * number.
+     */
     public int getStockWarn() {
         return stockWarn;
     }
 
+    /**
+     * Returns the String threshold exactly as last stored, which is null until setStockWarn or
+     * setStock_warn has stored a value.
+     */
     public String getStock_warn() {
         return stock_warn;
     }
@@ -340,16 +351,31 @@
         this.stockUp = stockUp;
     }
 
+    /**
+     * Writes the int field and mirrors it into the String field as its decimal text, so
+     * getStock_warn agrees with getStockWarn afterwards.
+     */
     public void setStockWarn(int stockWarn) {
         this.stockWarn = stockWarn;
-    }
-
-    /**
-     * Writes only the String field. getStockWarn still returns whatever int was last passed to
-     * setStockWarn, or 0 if none was.
+        this.stock_warn = String.valueOf(stockWarn);
+    }
+
+    /**
+     * Writes the String field exactly as given and, when the text holds a whole number (surrounding
+     * spaces are ignored), also writes that number to the int field, so getStockWarn agrees with
+     * it. For null, blank or non-numeric text the int field keeps whatever was last written to it,
+     * or 0 if nothing was.
      */
     public void setStock_warn(String stock_warn) {
         this.stock_warn = stock_warn;
+        if (stock_warn == null) {
+            return;
+        }
+        try {
+            this.stockWarn = Integer.parseInt(stock_warn.trim());
+        } catch (NumberFormatException e) {
+            // Not a whole number: keep the int threshold as it was.
+        }
     }
 
     public void setSupplierId(int supplierId) {
